On tablets and landscape phones the hero image in a brand card takes the full card width at a fixed 1.5 aspect ratio. A card 752dp wide therefore shows an image about 501dp tall, and the brand texts are pushed far below it.

Cards at least 520dp wide should show the image beside the texts, filling the card's height down to the status band. The logo and the preview badge should stay on the image. Narrower cards must look exactly as they do now, and existing calls to the card composables must keep compiling.

The card has one arrangement today. Inside the clickable Box, a Column stacks BrandImages above BrandInfo, and BrandImage always uses fillMaxWidth with aspectRatio(1.5f). The height of the image is therefore tied to the width of the card, and nothing limits it. That suits a phone in portrait, but the proportion works against the reader as soon as the card gets wide.

Two widths show the effect. A card 312dp wide gets an image 208dp tall, which leaves the texts close to the top of the card. A card 752dp wide gets an image of 752 / 1.5, about 501dp, so the texts only start below that point. On a phone in landscape the image alone is probably taller than the window, so a user sees a cropped picture and has to scroll to learn which brand it belongs to.

The smallest remedy would be to cap the image height in BrandImage. That shortens the card, but it turns the hero image into a very flat strip on wide cards, and Crop would then trim most of the picture. The texts would also still run across the full width in long lines. Placing the image beside the texts uses the extra width for both, so I prefer a second arrangement over a cap.

The next question is what decides between the two arrangements. The screen width is easy to read, but it is the wrong measure: a card in a narrow pane on a large tablet should still be stacked. What matters is the width that the card itself receives, and BoxWithConstraints reports exactly that. Its scope is also a BoxScope, so the align call on the status band keeps working, and it can take the place of the present Box with the same clickable modifier.

I set the threshold at 520dp of card width. With the image taking 0.4 of the width, a card of exactly 520dp gives 208dp to the image and 312dp to the text column, which is still a comfortable width for a title. At 519dp the card stays stacked, with an image 346dp tall. The comparison is inclusive, so 520dp is the first width that changes.

One constraint needs care. If the card is placed where the width is unbounded, such as a horizontally scrolling container, maxWidth is infinite and would pass the comparison. Width fractions have no effect there, so the image and the texts would both start at their own size and overlap. For that reason the wide branch also requires constraints.hasBoundedWidth, and an unbounded card keeps the stack it has now.

In the wide arrangement, the image should fill the height of the card, whatever that height turns out to be. A fixed height would leave a blank area under the image when a large font scale makes the texts taller. I therefore let the text column and the incoming minimum height determine the size of the box, and I give the image's wrapper matchParentSize. That modifier measures the wrapper after the box has its size and does not let it influence that size. Inside the wrapper the height is bounded, so fillMaxHeight on the image works.

The status band sits on top of the content at the bottom, so the image has to stop where the band starts. The band is 40dp tall with a 20dp gap above it, and the column padding currently repeats the sum as a literal 60dp. The wide arrangement would need the 40dp in yet another place, so I want these numbers named once and used by StatusArche, by the content padding and by the image wrapper. The values do not change: the padding is still 60dp with a band and 20dp without one.

With a concrete wide card, 752dp wide in a box 400dp tall with a visible band, the image becomes about 301dp wide and 360dp tall, and the text column gets about 451dp. Without a band, the image takes the full 400dp. Under the present lines the same width produces the 501dp image, followed by the texts underneath it. For the 312dp card both versions give a 208dp image, because StackedContent builds the same Column with the same modifiers.

The preview badge needs attention too. It is aligned to the top end of a box as wide as the card, which places it over the image only because the image also spans the card. In the side-by-side arrangement that corner belongs to the text column, and the yellow badge could cover the overline. Limiting the badge's box to the same fraction as the image keeps the badge on the picture. The logo needs no such change, since BrandImages already draws it over the top-left corner of the image.

BrandImages, BrandImage and BrandInfo are public, so I only extend them with trailing parameters that have defaults. The default image modifier is the present full width with the 1.5 ratio, and the default for BrandInfo is an empty Modifier in front of the padding it already applies. Calls that pass just the model therefore compile and draw as before. The two arrangement functions and the dimensions stay private, because nobody outside needs to choose an arrangement.

The text column is placed with align(Alignment.TopEnd) and takes the remaining 0.6 of the width, while the image wrapper starts at the start edge. Since both placements are relative to the layout direction, a right-to-left locale mirrors the two halves together and they do not collide. The image keeps ContentScale.Crop, so in its taller, narrower shape it trims the sides of a landscape picture instead of distorting it.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks the card for its intrinsic height would fail, whereas the plain Box can answer. Cards in a vertically scrolling list are probably never measured that way, but any other place that uses ListCard still has to be checked for IntrinsicSize before this goes in.

Tests should fix the width of ListCard and check positions. At 519dp the title should lie below the image, and at 520dp it should start to the right of the image in a left-to-right layout. A wide card with a visible band should have an image that ends 40dp above the bottom, and one without a band should have an image that reaches the bottom. A wide preview card should keep the badge inside the image's bounds, and a long subtitle should make the image grow with the card. A tap on either half should still call onClick, because clickable stays on the outer container.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazily scrolled list of brand cards with Jetpack Compose. CardsList emits one ListCard
  * per ListCardModel. Each card layers a hero image with a logo, the brand texts, an optional
- * status band pinned to the bottom and an optional preview badge at the top end. Data flows one
- * way, from the model and its ArchModel into stateless composables. CardsMaterialTheme supplies
+ * status band pinned to the bottom and an optional preview badge at the top end of the image.
+ * Narrow cards stack the image above the texts, wide cards put the two side by side. Data flows
+ * one way, from the model and its ArchModel into stateless composables. CardsMaterialTheme supplies
  * the typography that the text composables read through MaterialTheme.typography.
  */
 package com.veltenia.o2pm.composecard
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -73,6 +76,30 @@
         }
     }
 
+/**
+ * Cards at least this wide show the hero image beside the texts instead of above them.
+ */
+private val WideCardMinWidth = 520.dp
+
+/**
+ * Share of a wide card's width taken by the hero image; the texts get the rest.
+ */
+private const val WideImageFraction = 0.4f
+
+private val StatusBandHeight = 40.dp
+
+/**
+ * Uncoloured space kept between the texts and the status band.
+ */
+private val StatusBandGap = 20.dp
+
+/**
+ * A 1.5 aspect ratio gives a 300dp-wide card a 200dp-tall image.
+ */
+private val StackedImageModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1.5f)
+
 @Composable
 fun ListCard(
     listCardModel: ListCardModel,
@@ -96,22 +123,24 @@
     ) {
 
         // Children are drawn in order, so later boxes overlay earlier ones, and the click area
-        // covers the whole card.
-        Box(
+        // covers the whole card. The arrangement follows the width of the card and not that of
+        // the screen, so a card in a narrow pane of a large screen stays stacked.
+        BoxWithConstraints(
             modifier = Modifier
                 .clickable(onClick = onClick)
         ) {
 
-            Column(
-                Modifier
-                    .padding(bottom = if(listCardModel.archModel.isVisible) 60.dp else 20.dp)
-            ) {
-                BrandImages(listCardModel)
-                BrandInfo(listCardModel)
+            // Width fractions have no effect in an unbounded width, so such a card is stacked too.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
+            if (isWide) {
+                SideBySideContent(listCardModel)
+            } else {
+                StackedContent(listCardModel)
             }
 
-            // Bottom alignment overlays the status band on the space reserved by the column
-            // padding.
+            // Bottom alignment overlays the status band on the space reserved by
+            // contentBottomPadding.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,11 +149,11 @@
                 StatusArche(listCardModel.archModel)
             }
 
-            // Declared last so the preview badge draws above the hero image in the top-right
-            // corner.
+            // Declared last so the preview badge draws above the hero image. The box is as wide
+            // as the image, which keeps the badge in the image's top end corner and off the texts.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth(if (isWide) WideImageFraction else 1f),
                 contentAlignment = Alignment.TopEnd,
             ) {
                 if (listCardModel.isPreview) {
@@ -136,10 +165,54 @@
 }
 
 @Composable
-fun BrandImages(listCardModel: ListCardModel) {
+private fun StackedContent(listCardModel: ListCardModel) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = contentBottomPadding(listCardModel.archModel))
+    ) {
+        BrandImages(listCardModel)
+        BrandInfo(listCardModel)
+    }
+}
+
+@Composable
+private fun BoxScope.SideBySideContent(listCardModel: ListCardModel) {
+    // matchParentSize leaves the card's height to the texts and the minimum height, and then
+    // gives the image that height, less the status band when there is one.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(bottom = if (listCardModel.archModel.isVisible) StatusBandHeight else 0.dp)
+    ) {
+        BrandImages(
+            listCardModel,
+            imageModifier = Modifier
+                .fillMaxWidth(WideImageFraction)
+                .fillMaxHeight()
+        )
+    }
+
+    BrandInfo(
+        listCardModel,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .fillMaxWidth(1f - WideImageFraction)
+            .padding(bottom = contentBottomPadding(listCardModel.archModel))
+    )
+}
+
+// Reserves the room that the status band and its gap take up at the bottom of the card.
+private fun contentBottomPadding(archModel: ArchModel) =
+    if (archModel.isVisible) StatusBandGap + StatusBandHeight else 20.dp
+
+@Composable
+fun BrandImages(
+    listCardModel: ListCardModel,
+    imageModifier: Modifier = StackedImageModifier
+) {
     // Logo comes after BrandImage so it draws over the image's top-left corner.
     Box() {
-        BrandImage(listCardModel)
+        BrandImage(listCardModel, imageModifier)
         Logo(listCardModel)
     }
 }
@@ -158,14 +231,14 @@
 }
 
 @Composable
-fun BrandImage(listCardModel: ListCardModel) {
-
-    // A 1.5 aspect ratio gives a 300dp-wide card a 200dp-tall image, and Crop fills that box by
-    // trimming overflow.
+fun BrandImage(
+    listCardModel: ListCardModel,
+    modifier: Modifier = StackedImageModifier
+) {
+
+    // The modifier decides the size of the image, and Crop fills that box by trimming overflow.
     GhostImageAnimationView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.5f),
+        modifier = modifier,
         imageUrl = listCardModel.brandImageUrl,
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop
@@ -173,12 +246,13 @@
 }
 
 @Composable
-fun BrandInfo(listCardModel: ListCardModel) {
-    val modifier = Modifier
-        .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
-
+fun BrandInfo(
+    listCardModel: ListCardModel,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
     ) {
         BrandName(listCardModel)
         Title(listCardModel)
@@ -278,15 +352,15 @@
 @Composable
 fun StatusArche(archModel: ArchModel) {
 
-    // When the band is hidden nothing is emitted, which matches the smaller bottom padding in
-    // ListCard.
+    // When the band is hidden nothing is emitted, which matches the smaller padding that
+    // contentBottomPadding returns in that case.
     if (archModel.isVisible) {
 
-        // The background follows the padding, so the 20dp gap above the 40dp band stays
-        // uncoloured, and wrapContentHeight centres the row's content inside the band.
+        // The background follows the padding, so the gap above the band stays uncoloured, and
+        // wrapContentHeight centres the row's content inside the band.
         val modifier = Modifier
-            .padding(top = 20.dp)
-            .height(40.dp)
+            .padding(top = StatusBandGap)
+            .height(StatusBandHeight)
             .fillMaxWidth(1f)
             .background(colorResource(id = archModel.backgroundColor))
             .wrapContentHeight(Alignment.CenterVertically)
